On the profile editing screen, a detail that has never been filled in shows the not-set text in the same strength as a real value, so users have to read every row to find what is missing. Nothing tells them how much of the profile is done.

Make the gaps visible at a glance. Rows showing the not-set text should look fainter than filled ones, and the toolbar should say how many of the eleven text details are filled, including nickname and slogan. That count should disappear once all are filled. The row texts themselves must stay as they are.

bindProfile writes each detail of a UserInfoRich into its own TextView. Height, weight, region, occupation, relationship status, annual income, education and astrology all go through formatValue, and age has a separate branch that appends a unit. When a detail is missing, the view receives the string behind edit_profile_format_not_set through the same setText call that a real value uses. The view's appearance never changes, so the wording is the only thing that separates an empty row from a filled one.

The cause is that the knowledge of whether a value is missing never leaves formatValue. Inside its when expression, an Int of zero or less, an empty String, null and any other type all lead to the not-set string, but the caller gets back a plain String. The age branch even repeats the zero check, because it must know whether to append "岁". Both the faint look and the count need that same answer, so I want it available as a Boolean.

I therefore put the rule into a small private predicate, isFilled, and let formatValue use it. An Int is filled when it is greater than zero, a String is filled when it is not empty, and everything else is not filled. formatValue then returns value.toString() for a filled value and the not-set string otherwise. For a positive Int this is the same conversion as before, and toString on a String gives back the same text, so the results of formatValue do not change.

One alternative is to compare the formatted text with the not-set string after the fact. I reject it because it ties the logic to a translated resource, and a user could type exactly that text as an occupation, for example. Another is to repeat the zero and empty checks beside each row, but then the dimming, the count and the text could drift apart. One predicate keeps all three in agreement.

The rows themselves go through a private bindRow, which takes the view id, the value and an optional unit. It looks up the TextView, sets the text and sets the alpha. Age passes "岁" as its unit, and the unit is appended only when the value is filled, which removes the need for a separate age branch. If the view is absent, bindRow returns without doing anything, which matches the safe calls that the rows use today.

For the faint look I choose alpha rather than a text colour. A colour would need either a new resource or a hard-coded value that may not suit a dark theme, while alpha works with whatever colour the layout already gives the row. The value 0.5f lives in a constant, UNSET_ALPHA, so a designer's preference can be applied in one place. A filled row gets 1f, which assumes that the layout does not set its own alpha on these views; that is probably so.

Setting the alpha in both directions matters, because bindProfile runs again for each change of userInfo. If I only dimmed the empty rows, a row that the user has just filled would show its new value at half strength until the view is recreated. The picker and input listeners call setters on the profile view model, such as setAnnualIncome and setOccupation, and those setters probably publish a new userInfo. The row and the count then refresh together, without any work in the listeners.

The count goes into the toolbar as its subtitle. MaterialToolbar is already used in this file, and its subtitle needs no new view or layout entry. I considered a percentage, but "已填写 3/11 项" tells the user directly how many items remain, and it avoids rounding. The text is a literal in the code, as the age unit already is. How the subtitle sits beside the title in the actual layout still has to be checked on a device.

Eleven details are counted: nickname, slogan, age, height, weight, region, occupation, relationship status, annual income, education and astrology. I leave the avatar out, because it is a picture that the user sees at the top of the form, and the count is meant for the text details. The total comes from the size of the list rather than from a written number, so adding a detail later cannot leave the denominator wrong.

Nickname and slogan are counted but not dimmed. The nickname view receives data.nickname directly and never shows the not-set string, so there is no placeholder to make fainter. Sending it through bindRow would change what an empty nickname displays, and I want the texts to stay as they are. The slogan view likewise receives only the slogan itself. Counting both is still right, because a missing nickname or slogan is a real gap in the profile.

Take a profile with nickname "abc", age 25, height 170 as an Int, and nothing else set. Today the age view shows "25岁", the height view shows "170", and the remaining rows show the not-set string at the same strength as those two. With the change those texts are identical, but age and height get alpha 1f, the seven other rows that use bindRow get 0.5f, and the toolbar subtitle reads "已填写 3/11 项". If the user then sets an occupation and the profile is bound again, that row returns to full strength and the subtitle reads "已填写 4/11 项".

The boundaries follow the existing rules. An age of 0 takes the not-set string today because of the data.age <= 0 check, and isFilled(0) is false, so the row shows the same string without a unit, now dimmed. A height of -1 behaves the same way. A value of another type, such as the Double 170.5, already falls into the else branch and shows the not-set string, so it is dimmed and counted as missing, which agrees with what the user reads in the row.

When all eleven details are filled, I set the subtitle to null, which makes the toolbar drop it. A permanent "11/11" would only be noise. Before the first bind there is no subtitle either, so a user with a complete profile never sees a count of missing items while the data is loading. If a detail becomes empty again, the next bind brings the subtitle back, because it is computed afresh every time.

A test should pin down that formatValue still returns "170" for 170, the string itself for a non-empty string, and the not-set string for 0, -1, "", null and a Double. It should bind the example profile and check the age text, the alpha of a filled and of an unset row, and the subtitle. Binding a second profile with all details filled should then restore alpha 1f on every row and clear the subtitle, which covers the refresh path that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-editing screen: onCreate starts ProfileInitJob on profileModel, and once the view
  * exists each change of profileModel.userInfo is written into the form by bindProfile, while
- * auditViewModel.profitInfo toggles a pending-avatar mask. Each editable row gets its own click
+ * auditViewModel.profitInfo toggles a pending-avatar mask. bindProfile also dims the rows without a
+ * value and shows in the toolbar how many details are filled. Each editable row gets its own click
  * listener built with a 500 ms delay, and the save button goes through DebouncedClickListener to
  * saveAndExit. Picked images come back through onActivityResult to easyPhotoUtils and then to
  * onImagePicked, which runs selectImageCoroutine. Leaving the page always goes through onPop,
@@ -41,6 +42,9 @@
 import com.alreria.android.R
 import com.bumptech.glide.Glide
 
+/** Opacity of a row that shows the not-set string; a row with a value is fully opaque. */
+private const val UNSET_ALPHA = 0.5f
+
 /**
  * Owns easyPhotoUtils and isDirty, which the row listeners and coroutines reach through the
  * fragment reference passed into them.
@@ -161,6 +165,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes the profile into the form. Rows that fall back to the not-set string are dimmed; the
+     * nickname and the slogan have no such fallback, so they only take part in the filled count.
+     */
     fun bindProfile(data: UserInfoRich) {
         requireView().findViewById<ImageView>(ViewIds.avatar)?.apply {
             Glide.with(this)
@@ -174,33 +182,22 @@
             val personalSignText = requireView().findViewById<TextView>(ViewIds.personalSignText)
             personalSignText?.setText(data.slogan)
         }
-        // Age has its own branch because a set age carries a unit suffix: age 25 becomes "25岁",
-        // while 0 or less shows the not-set string.
-        requireView().findViewById<TextView>(ViewIds.tv_age)
-            ?.setText(
-                if (data.age <= 0) getString(R.string.edit_profile_format_not_set)
-                else formatValue(data.age) + "岁"
-            )
+        // Only a set age carries the unit suffix: age 25 becomes "25岁", while 0 or less shows the
+        // not-set string.
+        bindRow(ViewIds.tv_age, data.age, "岁")
         requireView().findViewById<TextView>(ViewIds.tv_nickname)
             ?.setText(data.nickname)
-        // Height through astrology all go through formatValue, so each shows the not-set string
-        // when zero, negative, empty, null or of an unhandled type.
-        requireView().findViewById<TextView>(ViewIds.tv_height)
-            ?.setText(formatValue(data.height))
-        requireView().findViewById<TextView>(ViewIds.tv_weight)
-            ?.setText(formatValue(data.weight))
-        requireView().findViewById<TextView>(ViewIds.tv_address)
-            ?.setText(formatValue(data.region))
-        requireView().findViewById<TextView>(ViewIds.tv_occupation)
-            ?.setText(formatValue(data.occupation))
-        requireView().findViewById<TextView>(ViewIds.tv_relationship)
-            ?.setText(formatValue(data.relationshipStatus))
-        requireView().findViewById<TextView>(ViewIds.tv_income)
-            ?.setText(formatValue(data.annualIncome))
-        requireView().findViewById<TextView>(ViewIds.tv_education)
-            ?.setText(formatValue(data.education))
-        requireView().findViewById<TextView>(ViewIds.tv_astrology)
-            ?.setText(formatValue(data.astrology))
+        // Height through astrology have no unit; each shows the dimmed not-set string when zero,
+        // negative, empty, null or of an unhandled type.
+        bindRow(ViewIds.tv_height, data.height)
+        bindRow(ViewIds.tv_weight, data.weight)
+        bindRow(ViewIds.tv_address, data.region)
+        bindRow(ViewIds.tv_occupation, data.occupation)
+        bindRow(ViewIds.tv_relationship, data.relationshipStatus)
+        bindRow(ViewIds.tv_income, data.annualIncome)
+        bindRow(ViewIds.tv_education, data.education)
+        bindRow(ViewIds.tv_astrology, data.astrology)
+        showFilledCount(data)
         // The avatar listener is set again on every bind, replacing the previous one on the same
         // card.
         val avatarSelectView = requireView().findViewById<MaterialCardView?>(ViewIds.avatarSelectView)
@@ -213,19 +210,46 @@
      * back to not set.
      */
     fun formatValue(value: Any?): String {
-        return when (value) {
-            is Int -> {
-                if (value <= 0) getString(R.string.edit_profile_format_not_set)
-                else value.toString()
-            }
-
-            is String -> value.ifEmpty {
-                getString(R.string.edit_profile_format_not_set)
-            }
-
-            null -> getString(R.string.edit_profile_format_not_set)
-            else -> getString(R.string.edit_profile_format_not_set)
-        }
+        return if (isFilled(value)) value.toString()
+        else getString(R.string.edit_profile_format_not_set)
+    }
+
+    /** True for a positive Int or a non-empty String, the only values formatValue displays. */
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        is Int -> value > 0
+        is String -> value.isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Shows the value in the row's text view, followed by the unit when there is a value. The alpha
+     * is set both ways, so a row regains full strength once it is filled.
+     */
+    private fun bindRow(viewId: Int, value: Any?, unit: String = "") {
+        val textView = requireView().findViewById<TextView>(viewId) ?: return
+        val filled = isFilled(value)
+        textView.text = if (filled) formatValue(value) + unit else formatValue(value)
+        textView.alpha = if (filled) 1f else UNSET_ALPHA
+    }
+
+    /** Shows the number of filled details as the toolbar subtitle, or none when all are filled. */
+    private fun showFilledCount(data: UserInfoRich) {
+        val details = listOf<Any?>(
+            data.nickname,
+            data.slogan,
+            data.age,
+            data.height,
+            data.weight,
+            data.region,
+            data.occupation,
+            data.relationshipStatus,
+            data.annualIncome,
+            data.education,
+            data.astrology,
+        )
+        val filledCount = details.count { isFilled(it) }
+        requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)?.subtitle =
+            if (filledCount == details.size) null else "已填写 $filledCount/${details.size} 项"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
